Validation of a time dependent volume mass covers only part of its numbers. The volume bounds are compared with each other, but a minimum volume rate above the maximum rate is accepted, and so are a negative minimum volume and a negative density. None of these describes a physical mass, and the user hears nothing about them from this object's own checks. Validation should report each case as an error against the value at fault, alongside the errors it gives today. Equal rate bounds, negative rates and zero values must remain acceptable.

The object carries six plain numbers: a starting volume, two volume bounds, two rate bounds and a density. Its setters are simple stores. setDensity keeps the old value, assigns the new one and then asks whether a notification is needed, and setVolRateMin and setVolMin do the same. Nothing at that level judges the value, so any judgement has to come from isValid.

Today isValid accumulates the results of five local checks. Going by the calls, three concern volumes, one concerns the two vectors and one concerns the number of portions. No call concerns the rates, and none concerns the density. So the cause of the gap is plain: the rate bounds and the density are never looked at in this class, and the volume checks are about order, not sign.

The order check on the volume bounds documents itself well. Its comment says that equal bounds pass, and that a minimum of 3.0 with a maximum of 2.0 gives an error on VolMin. The rate bounds are the same kind of pair and deserve the same rule. It would be odd for a user to be told about swapped volume bounds and to get no word about swapped rate bounds a field or two further on.

I take the rates first. With volRateMin = 0.5 and volRateMax = 0.2, the five present checks have nothing to say, and if everything else is in order isValid moves on to the superclass. With the new check, 0.5 > 0.2 is true, an error is created against the minimum rate, and isValid returns false. With 0.2 and 0.2 the comparison is false and the object passes, which matches how equal volume bounds are treated.

I deliberately put no sign rule on the rates. A minimum rate of -0.5 with a maximum of 0.5 is the natural way to describe a tank that can both drain and fill, and a pair such as -0.5 and -0.1 describes one that only drains. Demanding that the minimum be at or below zero would be a guess about how people model things, and it would reject a tank that only fills. Order is the only thing that is certainly wrong when violated.

For volumes the missing rule is the sign. Take volMin = -2.0, vol0 = 0.0 and volMax = 10.0. The minimum is below the maximum, and the start lies between them, so the ordering checks are content. Yet the bounds permit a volume of minus two. Under the new check -2.0 < 0 is true, so the minimum volume is reported and the object is invalid.

I test only volMin for sign, and not all three volumes. The existing checks on the starting volume and the maximum tie them to the minimum, so once the minimum is at or above zero the others cannot be negative without one of those checks failing. Testing all three would give up to three errors for a single mistake. I want that dependency written in the comment on the new method, because otherwise someone will read the single test as an oversight.

Density gets the same kind of rule. With density = -1025.0 and everything else sound, the local checks pass today; with the new check -1025.0 < 0 is true and the density is named in an error. Zero is the borderline. A mass with zero density is of little use, but it is also probably what a newly made object holds, and it describes a massless content rather than nonsense. I keep to values that cannot be right and let zero through.

Rejecting bad values in the setters is the obvious alternative, and I do not want it. The two bounds of a pair are set one at a time, so while a user moves a range upward the minimum can pass the old maximum for a moment. A setter that throws would make the order of assignments matter, and it could stop an already saved model from loading. Checking afterwards lets a model be wrong while it is being worked on. What the setters can usefully do is say in their comments that they accept any value and which check judges it later.

I also keep three separate checks instead of folding the conditions into validateVolumeMaxMin. That method has one condition and one target feature, and isValid is built to gather many small results with the &= operator, which evaluates every call. Separate methods mean that an object with swapped rates and a negative density gets both errors in one pass. A short addition to the comment on validateVolumeMaxMin points to the place where the sign is handled.

The calls go after validateNumberPortions. Diagnostics are created in call order, so the messages a user already knows keep their order, and new ones follow. For the feature each error refers to, I look it up on the static class by its feature ID. The package's feature ID constants are already what the setters use for notifications, and the lookup is ordinary EMF, so no new import is needed.

There is one consequence to accept. The superclass validation runs only when the local result is true, so an object that newly fails here no longer reaches those checks until the local errors are corrected. That is how every local failure already behaves, and I leave it alone. A caller will therefore notice that some models that were valid before are now invalid, which is the purpose. Stored values are not touched, and nothing is corrected silently.

Creating objects is unaffected. The factory calls the constructor without arguments, and neither the constructor nor its visibility needs to change. The three volumes start at 0.0, so the sign rule passes for a new object, and the rates and density probably start the same way. A value that is not a number still slips past these comparisons, because every comparison with it is false. A rule for that would concern every number on the object and should be decided on its own.

A test should start from an object that is otherwise valid, with at least one portion and two vectors that are not parallel, and change one thing at a time. I would pin rates of 0.5 and 0.2 as failing on the minimum rate, 0.2 and 0.2 as passing, and -0.5 and -0.1 as passing. A minimum volume of -2.0 should fail and 0.0 should pass, and density should behave likewise at -1025.0 and 0.0. One more case should combine swapped rates with a negative density and expect both errors, so that nobody later turns the accumulation into an early return.

@@ -4,7 +4,8 @@
  * setter fires a change notification only when listeners exist. The containment setters update the
  * opposite end first and send the gathered notifications in one batch. The reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs to the typed accessors and pass unknown IDs to the superclass.
- * isValid runs five local checks, then the superclass checks.
+ * isValid runs eight local checks, covering the volume bounds, the rate bounds, the density, the
+ * two vectors and the number of portions, and then the superclass checks.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -230,6 +231,10 @@
 		return volMin;
 	}
 
+	/**
+	 * Accepts any value, so the bounds can be changed one at a time. A negative minimum is
+	 * reported later by isValid, through validateVolumeNotNegative.
+	 */
 	public void setVolMin(double newVolMin) {
 		double oldVolMin = volMin;
 		volMin = newVolMin;
@@ -252,6 +257,11 @@
 		return volRateMin;
 	}
 
+	/**
+	 * Accepts any value, also one above the current maximum rate, so the two rate bounds can be
+	 * set in any order. A minimum that is still above the maximum is reported later by isValid,
+	 * through validateVolumeRateMaxMin.
+	 */
 	public void setVolRateMin(double newVolRateMin) {
 		double oldVolRateMin = volRateMin;
 		volRateMin = newVolRateMin;
@@ -263,6 +273,10 @@
 		return density;
 	}
 
+	/**
+	 * Accepts any value. A negative density is reported later by isValid, through
+	 * validateDensityNotNegative.
+	 */
 	public void setDensity(double newDensity) {
 		double oldDensity = density;
 		density = newDensity;
@@ -547,6 +561,9 @@
 		isValid &= validateMaxVolume(diagnostics);
 		isValid &= validateVectorsNotParallell(diagnostics);
 		isValid &= validateNumberPortions(diagnostics);
+		isValid &= validateVolumeNotNegative(diagnostics);
+		isValid &= validateVolumeRateMaxMin(diagnostics);
+		isValid &= validateDensityNotNegative(diagnostics);
 		
 		if (isValid && super.isValid(diagnostics, context))
 			return true;
@@ -633,7 +650,8 @@
 
 	/**
 	 * Equal bounds pass. For example, volMin = 3.0 and volMax = 2.0 reports an error on VolMin.
-	 * With all three volumes at their 0.0 defaults, this check and the two above all pass.
+	 * With all three volumes at their 0.0 defaults, this check and the two above all pass. Only the
+	 * order of the bounds is checked here, their sign is left to validateVolumeNotNegative.
 	 */
 	private boolean validateVolumeMaxMin(DiagnosticChain diagnostics) {
 
@@ -650,4 +668,60 @@
 	}
 
 
+	/**
+	 * Only volMin is tested. Together with validateMinVolume and validateMaxVolume, which keep vol0
+	 * at or above volMin and volMax at or above vol0, this rules out negative values for all three
+	 * volumes. For example, volMin = -2.0 reports an error on VolMin, while 0.0 passes.
+	 */
+	private boolean validateVolumeNotNegative(DiagnosticChain diagnostics) {
+
+		boolean isValid = true;
+
+		if (volMin < 0) {
+			EStructuralFeature feature = eStaticClass()
+					.getEStructuralFeature(SIMOPackage.TIME_DEPENDENT_VOLUME_MASS__VOL_MIN);
+			String message = "Minimum volume can not be negative";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Equal rate bounds pass. For example, volRateMin = 0.5 and volRateMax = 0.2 reports an error
+	 * on VolRateMin. The sign is not restricted, since a negative rate means that the volume
+	 * decreases.
+	 */
+	private boolean validateVolumeRateMaxMin(DiagnosticChain diagnostics) {
+
+		boolean isValid = true;
+
+		if (volRateMin > volRateMax) {
+			EStructuralFeature feature = eStaticClass()
+					.getEStructuralFeature(SIMOPackage.TIME_DEPENDENT_VOLUME_MASS__VOL_RATE_MIN);
+			String message = "Minimum volume rate must be less than or equal to maximum volume rate";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Zero density passes, only a value below zero fails. For example, density = -1025.0 reports an
+	 * error on Density.
+	 */
+	private boolean validateDensityNotNegative(DiagnosticChain diagnostics) {
+
+		boolean isValid = true;
+
+		if (density < 0) {
+			EStructuralFeature feature = eStaticClass()
+					.getEStructuralFeature(SIMOPackage.TIME_DEPENDENT_VOLUME_MASS__DENSITY);
+			String message = "Density can not be negative";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
 } //TimeDependentVolumeMassImpl
